The error banner can be filled from string resource ids, but only with fixed text. A message such as "Try again in %1$d minutes" appears with its placeholder unfilled, so a caller with a value to show has to resolve and format the strings itself and use the String variant instead. Callers that bind by resource id should be able to supply format values for the title and for the subtitle. When the subtitle is HTML, text values must appear exactly as given and not be read as markup. Existing calls must keep compiling and show the same text as today.

The resource-id overload of `bindErrorBanner` resolves both strings with the single-argument `context.getString` and passes the results to the String overload. That form of `getString` never runs the formatter, so a placeholder in the resource reaches the banner as literal text. The overload has no parameter through which a caller could supply a value, so any message containing a count or a user name is out of its reach.

A caller can work around this by formatting the strings itself and calling the String overload. That means giving up the resource-id overload for the title as well, even if only the subtitle needs a value. It also leaves the caller to remember that a value placed in an HTML subtitle needs escaping. The resource-id overload already knows the template, the values' destination and `isErrorSubtitleHTML`, so it is the natural place to do both steps.

I add two optional lists, `errorTitleArgs` and `errorSubtitleArgs`, after the existing parameters. A single `vararg` would be shorter at the call site, but it could not say which values belong to the title and which to the subtitle. Both lists default to empty and come last, so calls that pass two or three positional arguments still compile. The callers I know of pass a title and a subtitle, and the two-factor screen also passes `false` for the HTML flag, so all of them fall into that group.

The empty list needs its own branch. `getString` with format arguments goes through the formatter, which treats every percent sign as the start of a format specifier. A fixed message like "100% of attempts used" is fine today and could fail or change if it were formatted. `resolveString` therefore keeps calling the single-argument `getString` when there are no values, which gives existing calls exactly the text they get now.

Take a subtitle resource that reads "Try again in %1$d minutes". Under the present lines the String overload receives that text unchanged, placeholder included. With `errorSubtitleArgs = listOf(5)`, `resolveString` formats it and the String overload receives "Try again in 5 minutes". If the same resource is bound without values, the placeholder still appears as it does today, because I do not try to detect a missing value.

HTML subtitles need one more step. Suppose the resolved template is "No account is named <b>%1$s</b>" and the value is "a<b". Inserting the value directly would hand the parser a stray "<b", and part of the name could disappear from the banner. With `isErrorSubtitleHTML` set, `escapeForHtml` turns the value into "a&lt;b" before formatting, so the parser restores "a<b" while the template's own bold tag still works. In a plain subtitle the value must not be escaped, or the user would see the entity itself. The title is assigned directly as text, so its values are never escaped either.

`escapeForHtml` only converts values that are `CharSequence`. Numbers and dates have to keep their type, because `%d` does not accept a String. Other objects formatted with `%s` pass through as they are, so a caller with such an object should pass its text instead. A precision such as `%.5s` would count the escaped characters and could cut an entity in half, which is a reason to avoid it in HTML templates. When the subtitle id is null, its values are never used and the String overload still receives null. I also document that the String overload does no escaping, since the two overloads now differ on that point.

Tests should pin down a formatted title, a formatted plain subtitle, and an HTML subtitle whose text value contains "<" and "&" and still reads as given. They should also cover a numeric value with `%d` in an HTML subtitle, and a fixed string containing a percent sign that is bound without values. A null subtitle id combined with a non-empty list is worth one more case, to show that the subtitle stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills an error banner view with a title and an optional subtitle, and hides the subtitle when it
  * is missing or blank. The secondary constructor inflates the banner layout itself. The
- * resource-id overload of bindErrorBanner resolves its strings and hands them to the String
- * overload. That overload can parse the subtitle as HTML and make its links tappable.
+ * resource-id overload of bindErrorBanner resolves its strings, filling in format arguments where
+ * the caller passes any, and hands them to the String overload. That overload can parse the
+ * subtitle as HTML and make its links tappable.
  */
 package tv.twitch.android.shared.login.components
 
@@ -39,13 +40,33 @@
     private val errorBannerTitle: TextView = rootView.findViewById(R.id.error_title)
     private val errorBannerSubtitle: TextView = rootView.findViewById(R.id.error_subtitle)
 
-    fun bindErrorBanner(@StringRes errorTitle: Int, @StringRes errorSubtitle: Int?, isErrorSubtitleHTML: Boolean = false) {
-        val errorBannerTitle: String = context.getString(errorTitle)
+    /**
+     * Resolves the title and subtitle resources and shows them. Each argument list fills the format
+     * placeholders of its own string; leave it empty for a string without placeholders.
+     *
+     * When isErrorSubtitleHTML is true, text in errorSubtitleArgs is escaped, so it is shown as given
+     * instead of being read as markup. errorSubtitleArgs is ignored when errorSubtitle is null.
+     */
+    fun bindErrorBanner(
+        @StringRes errorTitle: Int,
+        @StringRes errorSubtitle: Int?,
+        isErrorSubtitleHTML: Boolean = false,
+        errorTitleArgs: List<Any> = emptyList(),
+        errorSubtitleArgs: List<Any> = emptyList()
+    ) {
+        val errorBannerTitle: String = resolveString(errorTitle, errorTitleArgs)
         // A null subtitle resource id stays null here, so the String overload hides the subtitle.
-        val errorBannerSubtitle: String? = errorSubtitle?.let { context.getString(it) }
+        val errorBannerSubtitle: String? = errorSubtitle?.let {
+            val args = if (isErrorSubtitleHTML) errorSubtitleArgs.map { arg -> escapeForHtml(arg) } else errorSubtitleArgs
+            resolveString(it, args)
+        }
         bindErrorBanner(errorBannerTitle, errorBannerSubtitle, isErrorSubtitleHTML)
     }
 
+    /**
+     * Shows the strings as given. When isErrorSubtitleHTML is true, the caller must already have
+     * escaped any plain text it placed inside errorSubtitle.
+     */
     fun bindErrorBanner(errorTitle: String, errorSubtitle: String?, isErrorSubtitleHTML: Boolean = false) {
         errorBannerTitle.text = errorTitle
 
@@ -68,4 +89,17 @@
             }
         }
     }
+
+    private fun resolveString(@StringRes resId: Int, formatArgs: List<Any>): String {
+        // Without arguments the string must not go through the formatter, which would trip over a
+        // literal percent sign.
+        return if (formatArgs.isEmpty()) {
+            context.getString(resId)
+        } else {
+            context.getString(resId, *formatArgs.toTypedArray())
+        }
+    }
+
+    // Only text is escaped; numbers and dates keep their type so that specifiers like %d still work.
+    private fun escapeForHtml(arg: Any): Any = if (arg is CharSequence) Html.escapeHtml(arg) else arg
 }
